WantedState spells out the same details in several places. The state file name appears in both the load and the save path. The element and attribute names are typed separately for reading and writing. The steps that locate the app's files directory are repeated in three methods. The parsing constructor also resets fields that are already false and then runs an open-ended loop with early returns. A future rename could easily touch one copy and miss the other. I want each of these details stated once and the parsing easier to follow. File names, stored format and behaviour must stay exactly as they are today.

The class has three jobs that touch the disk. The loader opens servicewantedstate.xml in the files directory and looks for a WantedState element. The saver writes that same file with a single element carrying a masterSwitch attribute. The flag check looks for two flag files, notificationserviceneeded.flag and previewwidgetserviceneeded.flag, in the same directory. Each method works out the directory itself: it wraps the context in a ContextWrapper, calls getFilesDir, and then builds a File from a string literal written inline.

The loader and the saver both spell out "servicewantedstate.xml" on their own. The names "WantedState" and "masterSwitch" show up in the parser and again in save_noThrow. These are the stored format, so read and write have to agree on them exactly. Today they agree only because the same text was typed twice. If someone renames the file in the saver and forgets the loader, nothing breaks at compile time. After that, every load quietly falls back to the default state with the switch off. That failure is hard to notice, because the public methods only log a warning.

My plan is to declare the three file names, the element name and the attribute name once, as private static final constants at the top of the class. Their values stay character for character the same as today's literals. Existing installs have a servicewantedstate.xml on disk with masterSwitch in it, and that data must keep loading. I will say this in a comment beside the constants so nobody "tidies" the values later.

The repeated directory lookup becomes a small private static helper, filesDirOf(Context), which returns new ContextWrapper(context).getFilesDir(). A second helper, stateFileOf(Context), builds the File for the state file from that directory. The loader and the saver both call stateFileOf. The saver's parameter is a ForegroundService, which is already passed to the ContextWrapper constructor today, so it is a Context and can be passed to the helper unchanged. The public signature of saveToDefaultStateFileOf_noThrow stays as it is. The foreground service calls it with this and m_wantedState, and that must keep compiling.

In detectServiceFlagFilesOf_noThrow I keep clearing both flags first, so any failure still leaves them false. Then I get the directory from filesDirOf and assign each flag from new File(dir, name).exists() using the two constants. The existing comment that only existence is checked stays true. The only ordering difference is that the second File object is now built after the first exists() call rather than before it. Constructing a File does not touch the disk, so the results do not change.

The parsing constructor starts by setting all three fields to false. The field initialisers already do that, and the class comment above the fields says so. The no-argument constructor even relies on it explicitly ("Default field values do the job"). So those three assignments are noise, and I drop them with a one-line comment explaining why nothing needs resetting. Reading the switch keeps its exact semantics: a null attribute leaves the switch off, and only the exact text "true" turns it on.

The skip-to-end loop is the other awkward part. It is written as while (true), with an END_DOCUMENT check and return at the top and a second return inside the END_TAG branch. I move it into a private static skipToEndOfElement(XmlPullParser). Its loop condition becomes eventType != XmlPullParser.END_DOCUMENT, which makes the document-end exit part of the loop rather than a hidden early return. The END_TAG branch keeps its decrement and its branchDepth < 0 check. The helper declares IOException and XmlPullParserException, both already imported and both covered by the constructor's throws clause.

I considered making the constructor a static parse method instead, or merging the element search in the loader into the skip helper. Both would change more than the duplication calls for. The loader's own search loop already reads clearly, and only its name comparison needs the constant. I keep p.getName().equals(ELEMENT_NAME) in the same form as before, so no comparison changes.

Here is a concrete trace for a file containing a WantedState element with masterSwitch="true" and one empty child element. Today the constructor sets the switch to true and calls next. The child's START_TAG takes the depth to 1, its END_TAG brings it back to 0, and the WantedState END_TAG takes it to -1, which returns. The new helper receives the same events in the same order, reaches -1 on the same END_TAG and returns there. The result is still a WantedState whose getMasterSwitch is true and whose need flags are false until detection runs. For an element with masterSwitch="1", both versions leave the switch false.

If the parser reports END_DOCUMENT before the element closes, the old code returns at the top of its loop. The new loop's condition fails and the helper returns normally. In both cases the constructor finishes with whatever switch value it read. Exceptions from p.next() still propagate out of the constructor to the loader's catch block. That block still logs and falls back to makeDefault_orNull_noThrow, so callers see no difference.

save_noThrow writes the start tag, the attribute and the end tag using the constants. For a default instance the output is still one WantedState element with masterSwitch="false". The log messages keep their exact texts, including the literal file name in the loader's "element not found" warning. I leave that text alone because the task is about the file and format names in code paths, not about log output.

A test should pin the on-disk contract rather than the internals. Saving with the switch on should produce a file named servicewantedstate.xml holding a WantedState element whose masterSwitch is "true", and loading it back should give getMasterSwitch true. A file with nested children inside WantedState should load without error. Creating only previewwidgetserviceneeded.flag with the switch on should make serviceShouldBeStarted true, and with the switch off it should stay false.

@@ -24,6 +24,14 @@
  * combined with service flag files.
  */
 public class WantedState {
+    // Names of the files and XML items this class reads and writes. They are part of the saved
+    // state and of the flag file convention, so their values must not change.
+    private static final String STATE_FILE_NAME = "servicewantedstate.xml";
+    private static final String NOTIFICATION_FLAG_FILE_NAME = "notificationserviceneeded.flag";
+    private static final String PREVIEW_WIDGET_FLAG_FILE_NAME = "previewwidgetserviceneeded.flag";
+    private static final String ELEMENT_NAME = "WantedState";
+    private static final String MASTER_SWITCH_ATTRIBUTE = "masterSwitch";
+
     /**
      * All three default to false, so a fresh or fallback instance never asks for the service.
      */
@@ -37,14 +45,11 @@
      */
     public static WantedState makeFromDefaultStateFilesOfContext_orDefault_orNull_noThrow(Context context) {
         try {
-            ContextWrapper cw = new ContextWrapper(context);
-            File file_path = cw.getFilesDir();
-            File state_file = new File(file_path, "servicewantedstate.xml");
-            XmlPullParser p = XmlParserFactory.createForFile(state_file);
+            XmlPullParser p = XmlParserFactory.createForFile(stateFileOf(context));
             int eventType = p.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Only the first WantedState element is read.
-                if (eventType == XmlPullParser.START_TAG && p.getName().equals("WantedState")) {
+                if (eventType == XmlPullParser.START_TAG && p.getName().equals(ELEMENT_NAME)) {
                     return new WantedState(p);
                 }
                 eventType = p.next();
@@ -79,10 +84,8 @@
         // The result stays false unless save_noThrow finishes and reports true.
         boolean success = false;
         try {
-            ContextWrapper cw = new ContextWrapper(context);
-            File file_path = cw.getFilesDir();
             // Only a ForegroundService can be passed here, so no other caller can save this state.
-            XmlSerializerWrapper ss = XmlSerializerFactory.createForFile(new File(file_path, "servicewantedstate.xml"));
+            XmlSerializerWrapper ss = XmlSerializerFactory.createForFile(stateFileOf(context));
             success = state.save_noThrow(ss.xmlSerializer());
             // The serializer is closed even when save_noThrow reports failure; only an exception
             // skips the close.
@@ -102,13 +105,10 @@
             // holding earlier values.
             m_notificationServiceNeeded = false;
             m_previewWidgetServiceNeeded = false;
-            ContextWrapper cw = new ContextWrapper(context);
-            File file_path = cw.getFilesDir();
-            File nServiceFlag = new File(file_path, "notificationserviceneeded.flag");
-            File pwServiceFlag = new File(file_path, "previewwidgetserviceneeded.flag");
+            File file_path = filesDirOf(context);
             // Only existence is checked; the files' contents are never read.
-            m_notificationServiceNeeded = nServiceFlag.exists();
-            m_previewWidgetServiceNeeded = pwServiceFlag.exists();
+            m_notificationServiceNeeded = new File(file_path, NOTIFICATION_FLAG_FILE_NAME).exists();
+            m_previewWidgetServiceNeeded = new File(file_path, PREVIEW_WIDGET_FLAG_FILE_NAME).exists();
         } catch (Exception e) {
             Log.w("LRM Error", "WantedState.detectServiceFlagFilesOf_noThrow: " + e);
         }
@@ -130,23 +130,37 @@
 
     // Private constructors.
     private WantedState(XmlPullParser p) throws Exception, IOException, XmlPullParserException {
-        m_masterSwitch = false;
-        m_notificationServiceNeeded = false;
-        m_previewWidgetServiceNeeded = false;
-
-        String foreignMSwitch = p.getAttributeValue(null, "masterSwitch");
+        // All fields already start out false, so only the switch needs reading.
+        String foreignMSwitch = p.getAttributeValue(null, MASTER_SWITCH_ATTRIBUTE);
         if (foreignMSwitch != null) {
             // Only the exact text "true" turns the switch on; "True" or "1" leave it off.
             m_masterSwitch = foreignMSwitch.equals("true");
         }
 
-        // Skip to the end of this element
+        skipToEndOfElement(p);
+    }
+
+    private WantedState() {
+        // Default field values do the job
+    }
+
+    // Private helpers.
+    private static File filesDirOf(Context context) {
+        return new ContextWrapper(context).getFilesDir();
+    }
+
+    private static File stateFileOf(Context context) {
+        return new File(filesDirOf(context), STATE_FILE_NAME);
+    }
+
+    /**
+     * Advances the parser to the end tag matching the start tag it stands on, or to the end of
+     * the document if that end tag never comes.
+     */
+    private static void skipToEndOfElement(XmlPullParser p) throws IOException, XmlPullParserException {
         int branchDepth = 0;
         int eventType = p.next();
-        while (true) {
-            if (eventType == XmlPullParser.END_DOCUMENT) {
-                return;
-            }
+        while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 branchDepth++;
             } else if (eventType == XmlPullParser.END_TAG) {
@@ -160,18 +174,14 @@
         }
     }
 
-    private WantedState() {
-        // Default field values do the job
-    }
-
     // Private save method.
     private boolean save_noThrow(XmlSerializer xmlSer) {
         try {
             // One element is written whose only attribute is masterSwitch, for example
             // masterSwitch="false" for a default instance.
-            xmlSer.startTag("", "WantedState");
-            xmlSer.attribute("", "masterSwitch", m_masterSwitch ? "true" : "false");
-            xmlSer.endTag("", "WantedState");
+            xmlSer.startTag("", ELEMENT_NAME);
+            xmlSer.attribute("", MASTER_SWITCH_ATTRIBUTE, m_masterSwitch ? "true" : "false");
+            xmlSer.endTag("", ELEMENT_NAME);
             return true;
         } catch (Exception e) {
             Log.w("LRM Error",
